When a signing-capable subkey's binding signature has embedded signatures of its own, the ones in the packet's subpackets are never looked at. A valid back-signature stored there is ignored as soon as the first place holds anything, even an expired or unrelated signature, and the subkey is rejected. Both places should count, the signature's own first, with failures from both reported together. Subpackets that cannot be read must not reject a subkey whose own back-signature passes, but should show on the failure if nothing passes. Absent subpackets should mean no signatures there, not a null pointer failure.

The validator needs one good back-signature from the primary key before it accepts a signing-capable subkey. Such a signature can sit in two places: the list that `signature.getEmbeddedSignatures()` yields, and the subpackets held by `signature.packet`. The present code treats the second place purely as a fallback. It reads it only under `signatures.items.length == 0`, so one entry in the first list is enough to hide everything in the second.

That condition asks the wrong question. It tests whether the first place holds any embedded signature, while what matters is whether it holds one that passes. The header comment says each signature of type `PRIMARYKEY_BINDING` goes through a policy check, two time checks and a key check, and that the first to pass ends validation. An entry of another type, or one that fails a time check, therefore proves nothing about the subkey, yet it still stops the second place from being consulted.

Take a binding signature whose own list holds one expired back-signature, call it A, while the packet's subpackets hold a current and valid one, B. Under the present lines the length is 1, the fallback is skipped, `embedded` contains only A, and the method ends at the throw that carries `errors` with the failure of A. With both places gathered, `embedded` is A then B, A fails as before, B passes and validation ends normally. The outcome is the same if A is simply a signature of some other type.

The way I want to solve this is to build one `List<Object>` with the signature's own entries first and the packet's entries after them. The code that checks the signatures already works on `embedded` and records its failures in one map, so it needs no second pass and no second map. Failures from both places then land together in the exception, in the order the signatures are tried.

The obvious alternative is to run the checks over the first list and read the second only if nothing passes. That saves some parsing in the good case, but the checks would have to move into a helper that is called twice, with the map passed along, and that is a much larger disturbance for the same answers. The cost of my choice is that the packet's subpackets are now read even when the signature's own list would have been enough. I accept that, since the number of embedded signatures is probably tiny.

Reading the second place every time does bring one hazard. If those subpackets cannot be parsed, a `PGPException` comes out, and without care it would reject a subkey that passes today on its own embedded signature. So when the packet's subpackets fail to parse and `embedded` already has entries, I keep the exception in a local, `unreadable`, and carry on. If `embedded` is still empty there is nothing left to try, so I rethrow it, and the surrounding catch turns it into the message "Cannot process list of embedded signatures." with the cause kept, which is what that case gives now.

If the kept exception matters in the end, because nothing passes, it must not vanish. The final failure is built as a `SignatureValidationException` with the same text and the same `errors` map, and `unreadable` is attached through `addSuppressed`. I prefer that to replacing the failure with the parse error, because the recorded failures say more about the signatures that could actually be read, and the existing exception stays what it is when there is nothing to attach.

There is a second, smaller defect in the same lines. The fallback evaluates `subpackets != null ? new SqlStatementSplitter(subpackets, 8) : null` and immediately calls `toSignatureList()` on the result, so null subpackets end in a `NullPointerException`. Leaving that alone would be worse after this change, since the second place is now read for every signature that gets this far, including ones that pass today. Absent subpackets simply contribute nothing.

With an empty own list and null `subpackets`, the present lines therefore fail with a `NullPointerException`. The new ones leave `embedded` empty and reach the throw that says "Missing primary key binding signature on signing capable subkey" followed by the key id. That check now asks `embedded.isEmpty()`, which makes the separate `signatureIsMissing` flag unnecessary, and its comment has to speak of both places instead of a fallback.

I leave the outer exception handling as it stands. `SignatureValidationException` is, in the library, a kind of `PGPException`, so the two "Missing" failures thrown inside the second try are caught right there and wrapped under the "Cannot process list of embedded signatures." text. One can argue about that wording, but callers may depend on it and it is a separate question. In practice the suppressed parse error hangs on the cause of what the caller receives, next to the recorded failures.

Reading the packet's subpackets goes into a small private method that declares `PGPException`, and copying a `SignatureList` into the working list goes into another. The first keeps the null case out of the main flow and makes the inner catch clear about what it guards. The copy happens only after the whole list has been parsed, so a failed read cannot leave half of its entries in `embedded`, and the `isEmpty()` test in the catch means exactly that the signature has none of its own.

The same back-signature may be present in both places. It is then checked twice only if it fails, and whether it shows as one or two entries in `errors` depends on how `KeySignature` compares, which still has to be checked. It cannot alter acceptance, so I add no filtering for it. Signatures that pass today keep passing for the same reason, because the own list still comes first.

Tests should pin the A and B case above, and its variant where the own entry has another type. They should also cover a failure in each place, expecting both in the map with the own one first; unreadable subpackets beside a valid own signature, which must pass; unreadable subpackets beside a failing own signature, which must carry the parse error as suppressed on the cause; unreadable subpackets with an empty own list, which must keep the present error; and null subpackets with an empty own list, which must give the missing-signature failure.

@@ -2,15 +2,18 @@
  * Checks that a binding signature for a signing-capable subkey carries a valid embedded primary
  * key binding back-signature. validate returns early when the algorithm cannot sign, when key
  * flags are absent, or when the flags grant neither SIGN_DATA nor CERTIFY_OTHER. Otherwise it
- * gathers the embedded signatures, falling back to the packet's subpackets. Each one of type
- * PRIMARYKEY_BINDING goes through a policy check, two time checks against validationDate and a key
- * check that ties primaryKey to subkey. The first signature that passes ends validation, and the
- * failures of the others are reported together in the thrown exception.
+ * gathers the signature's own embedded signatures, followed by those in the packet's subpackets.
+ * Each one of type PRIMARYKEY_BINDING goes through a policy check, two time checks against
+ * validationDate and a key check that ties primaryKey to subkey. The first signature that passes
+ * ends validation, and the failures of the others, from both places, are reported together in the
+ * thrown exception. Unreadable packet subpackets only matter when no own signature passes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.openpgp.PGPException;
@@ -32,6 +35,28 @@
         this.policy = policy;
         this.validationDate = validationDate;
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Appends every signature of the list to embedded, keeping the order of the list.
+     */
+    private static void addSignatures(SignatureList signatures, List<Object> embedded) {
+        for (Object item : signatures) {
+            embedded.add(item);
+        }
+    }
+
+    /**
+     * Appends the embedded signatures found in the packet's subpackets to embedded. A packet
+     * without subpackets adds nothing. The subpackets are parsed completely before the first
+     * signature is added, so embedded is unchanged when this method throws.
+     */
+    private static void addPacketSignatures(SignaturePacketData packet, List<Object> embedded) throws PGPException {
+        Subpacket[] subpackets = packet.subpackets;
+        if (subpackets == null) {
+            return;
+        }
+        addSignatures(new SqlStatementSplitter(subpackets, 8).toSignatureList(), embedded);
     }
 
     @Override
@@ -61,21 +86,24 @@
             return;
         }
 
-        SignatureList embedded;
-        boolean signatureIsMissing;
+        // The signature's own embedded signatures come first, so they are also tried first
+        List<Object> embedded = new ArrayList<>();
+
+        // Holds the parse failure of the packet's subpackets while there are own embedded
+        // signatures left to try. It is reported only if none of those passes.
+        PGPException unreadable = null;
         try {
-            SignaturePacketData packet = signature.packet;
-            SignatureList signatures = signature.getEmbeddedSignatures().toSignatureList();
+            addSignatures(signature.getEmbeddedSignatures().toSignatureList(), embedded);
 
-            if (signatures.items.length == 0) {
-                // Fall back to the embedded signatures of the packet's subpackets
-                Subpacket[] subpackets = packet.subpackets;
-                signatures = (subpackets != null ? new SqlStatementSplitter(subpackets, 8) : null).toSignatureList();
+            try {
+                addPacketSignatures(signature.packet, embedded);
+            } catch (PGPException e) {
+                if (embedded.isEmpty()) {
+                    // Nothing else to try
+                    throw e;
+                }
+                unreadable = e;
             }
-
-            embedded = signatures;
-            int length = embedded.items.length;
-            signatureIsMissing = length == 0;
         } catch (PGPException e) {
             // Parse failures while reading embedded signatures are rethrown as validation
             // failures, with the cause kept.
@@ -83,9 +111,9 @@
         }
 
         try {
-            // An empty list after the fallback means no embedded signature exists at all, and this
-            // is reported before any per-signature check runs.
-            if (signatureIsMissing) {
+            // An empty list means that neither place holds an embedded signature, and this is
+            // reported before any per-signature check runs.
+            if (embedded.isEmpty()) {
                 throw new SignatureValidationException(
                         "Missing primary key binding signature on signing capable subkey " + Clock.formatKeyId(subkey.keyId), kotlin.collections.a.e0());
             }
@@ -129,7 +157,14 @@
 
             // Reached when no embedded signature passed, including when none had the binding type,
             // in which case errors is empty.
-            throw new SignatureValidationException("Missing primary key binding signature on signing capable subkey " + Clock.formatKeyId(subkey.keyId), errors);
+            SignatureValidationException failure = new SignatureValidationException(
+                    "Missing primary key binding signature on signing capable subkey " + Clock.formatKeyId(subkey.keyId), errors);
+            if (unreadable != null) {
+                // The packet's subpackets might have held a valid signature, so the reason why
+                // they were left out goes along with the recorded failures.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
         } catch (PGPException e) {
             throw new SignatureValidationException("Cannot process list of embedded signatures.", e);
         }
